The invite screen fails silently. If there is no current user ID, it still draws a QR code and shares a link whose invite code is empty or the word "null". If the QR bitmap cannot be created, the image area is simply left blank. If the server's share content comes back without a link, it still gets shared. Users get no hint of what went wrong. The screen should refuse to draw or share a broken invite and show a short, readable message instead. Valid invites should keep working exactly as they do today.

Today the screen builds the invite link in two separate places. One is in doDoes, for the QR code, and the other is in OnItemShareTypeClick, for the share sheet. Both do it by concatenating the register URL with AccountUtil.getUserID(). Neither place looks at what that call returns. If the account has no ID yet, for example because the session was lost, string concatenation still produces a link. If the ID is a null String, the link ends in "invite=null". If it is an empty String, the link ends in "invite=". That link gets encoded into a scannable QR code and handed to ShareService.sharePup, and it would register people against nobody. The user sees a perfectly normal-looking invite and has no way to tell it is broken.

The second gap is the QR bitmap itself. The result of ZxingUtils.createQRImage goes straight into iv_qr_cord.setImageBitmap. That helper probably returns null when encoding fails; that is the usual shape of such utilities, though it still has to be checked. In that case the image view just stays empty. Nothing tells the user the code could not be generated or that trying again might help.

The third gap is in shareInviteRegister. The presenter hands over a UserShareEvent.DataBean, and the method passes its title, share URL, logo and synopsis to sharePup without looking at them. A null data object would crash on the first getter. A bean with an empty share URL would open the share channel with nothing to open. Of those four fields, the link is the one that decides whether a share is worth anything.

The fix starts with one place that builds the invite link. I want a private helper, buildInviteLink, that takes String.valueOf(AccountUtil.getUserID()) and returns null when the result is empty or is the text "null". Otherwise it returns the same URL plus user ID that the code builds now. I use String.valueOf rather than calling TextUtils.isEmpty on the raw value because I do not want to rely on getUserID returning a CharSequence. String.valueOf works whether the ID is a String or a number, and for a valid ID it yields exactly the text that the current concatenation yields. The shared and encoded link therefore stays byte for byte the same whenever an ID exists. Keeping a single builder also keeps the promise in the doDoes comment true: scanning and sharing still lead to the same invite, now because both go through the same method.

For user feedback I add a small showInviteError helper that shows a short android.widget.Toast. The file already uses android.widget for its views, so this adds no new dependency. The messages are in Chinese, like the existing share text, because that is the language the user already sees on this screen. I considered routing errors through the presenter or the InviteFriends view interface. These failures are local to the activity, though, and have nothing to do with the server, and changing the view interface would ripple into the presenter and its injection setup for no gain.

With those helpers the flow changes in four places. In initView the click listener checks the link first. If there is no user ID it shows a message and does not open ShareMenu at all, so the user is not offered channels that would then fail. In doDoes a missing link shows a message, clears the image and returns. A null bitmap from createQRImage shows a "generation failed, try later" message instead of silently leaving the view blank. In OnItemShareTypeClick a negative position is rejected with a message before anything is stored. -1 is the sentinel meaning no type has been picked, and storing a negative position would blur that meaning. A missing link then stops the fixed-text share, again with a message.

One ordering detail matters in OnItemShareTypeClick. I store share_poisition once the position is known to be valid, before checking the link. shareInviteRegister shares the server's own link and does not depend on the local user ID. A user whose ID is momentarily missing should therefore still get the server-provided share when it arrives. Only the locally built share is blocked.

In shareInviteRegister I keep the existing early exit when share_poisition is -1. The field comment says it does nothing in that state, and that silence is deliberate: the user simply has not chosen a channel yet. After that I add a check for a null data object or an empty getShareUrl(), which shows a "content could not be loaded" message and returns. I deliberately do not substitute the fixed invite text for an empty title or synopsis. That would change what gets shared in a way nobody asked for. A missing link is the case that makes the share useless. The method's comment and the file header need small updates so they describe these message paths instead of claiming the share always happens right away.

Two examples show the difference. Suppose getUserID() gives the String "1024". Today doDoes encodes "http://web.sample-app.example/share#/register?invite=1024", and after the change it encodes the same text. Tapping a channel at position 2 shares the same link with share_poisition set to 2, both before and after. Now suppose getUserID() gives a null String. Today the QR code encodes a link ending in "invite=null", and tapping a channel shares that link. With the new lines, doDoes shows the "no user information, cannot generate invite QR code" toast and leaves the image empty. Tapping tv_to_invite shows a similar toast and never opens the menu.

Nothing that other code relies on changes. The class still implements InviteFriends and ShareMenu.OnitemShareType with the same method signatures. The injected mPresenter field keeps its name and type, so the generated members injector keeps working. Starting the activity with a plain Intent from the Me fragment still behaves the same. The URLs, the share text and the logo address are the existing literals, and the invite link is only moved into the builder, not altered.

A test should cover several cases. It should check that a valid user ID yields the exact same link as before in both the QR and the fixed share. It should check that an empty or null ID yields no QR, no sharePup call and a visible message. It should check that a null bitmap from the QR helper yields the failure message. It should check that shareInviteRegister with share_poisition at -1 still does nothing and shows no message. Finally, it should check that a picked position plus a bean with an empty share URL shows the content message and does not call sharePup.

@@ -4,14 +4,18 @@
  * ShareMenu. ShareMenu reports the chosen share type back through OnItemShareTypeClick, which
  * shares the fixed invite text right away. The chosen position is kept in share_poisition, so a
  * later shareInviteRegister call from the presenter can share the server's title, link, logo and
- * synopsis through the same channel.
+ * synopsis through the same channel. When the current user ID is missing, the QR code cannot be
+ * generated, or the server content has no link, the screen shows a short toast instead of
+ * drawing or sharing a broken invite.
  */
 package cn.melvirio.garmerix.activity.me;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.garmerix.MainActivity;
 import cn.melvirio.garmerix.R;
@@ -47,7 +51,12 @@
 
         // The activity is passed as the OnitemShareType listener, so the user's choice in the menu
         // comes back to OnItemShareTypeClick.
+        // The menu is not opened without a user ID, because every channel would share a broken link.
         tv_to_invite.setOnClickListener((view) -> {
+            if (buildInviteLink() == null) {
+                showInviteError("未获取到用户信息，无法邀请好友，请重新登录");
+                return;
+            }
             ShareMenu.getInstance().showMenuBottom(this,tv_to_invite,1,this);
         });
 
@@ -69,13 +78,22 @@
 
     @Override
     protected void doDoes() {
+        // The encoded link comes from buildInviteLink, the same link that OnItemShareTypeClick
+        // shares, so scanning and sharing lead to the same invite.
+        String inviteLink = buildInviteLink();
+        if (inviteLink == null) {
+            iv_qr_cord.setImageBitmap(null);
+            showInviteError("未获取到用户信息，无法生成邀请二维码，请重新登录");
+            return;
+        }
         // The bitmap is square: 200 dp is converted to pixels for the screen's density and used
         // for both width and height.
         int width = DisplayUtils.dip2px(this, 200.0F);
-        // The encoded link ends with the current user ID, the same link that OnItemShareTypeClick
-        // shares, so scanning and sharing lead to the same invite.
-        Bitmap qrCode = ZxingUtils.createQRImage("http://web.sample-app.example/share#/register?invite=" + AccountUtil.getUserID(),
-                width, width, null);
+        Bitmap qrCode = ZxingUtils.createQRImage(inviteLink, width, width, null);
+        if (qrCode == null) {
+            showInviteError("邀请二维码生成失败，请稍后重试");
+            return;
+        }
         iv_qr_cord.setImageBitmap(qrCode);
     }
 
@@ -83,6 +101,22 @@
     protected InviteFriendsPresenter createPresenter() {
         // Returns the injected field, so the result is null unless initInjector has already run.
         return mPresenter;
+    }
+
+    /**
+     * Builds the invite link for the current user, or returns null when there is no user ID, so
+     * that no QR code or share ends in an empty or "null" invite code.
+     */
+    private String buildInviteLink() {
+        String userId = String.valueOf(AccountUtil.getUserID());
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return null;
+        }
+        return "http://web.sample-app.example/share#/register?invite=" + userId;
+    }
+
+    private void showInviteError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private ImageView iv_qr_cord;
@@ -95,10 +129,21 @@
 
     @Override
     public void OnItemShareTypeClick(int position) {
-        // Kept so that shareInviteRegister can later reuse the same share type.
+        // A negative position would be mistaken for "nothing picked yet", so it is rejected.
+        if (position < 0) {
+            showInviteError("未选择分享方式，请重新选择");
+            return;
+        }
+        // Kept so that shareInviteRegister can later reuse the same share type, even when the
+        // local invite link below cannot be built.
         share_poisition = position;
+        String inviteLink = buildInviteLink();
+        if (inviteLink == null) {
+            showInviteError("未获取到用户信息，无法分享邀请链接，请重新登录");
+            return;
+        }
         ShareService.sharePup(this, "邀请好友，注册APP，获取积分领奖励",
-                share_poisition, "http://web.sample-app.example/share#/register?invite=" + AccountUtil.getUserID(),
+                share_poisition, inviteLink,
                 "http://cdn.sample-app.example/logo/logo.png",
                 "军事热点、军事理论、军事技能、国防教育、应征入伍、永远的兵等12项内容展示，给用户最全的国防信息浏览。");
     }
@@ -106,10 +151,15 @@
     @Override
     public void shareInviteRegister(UserShareEvent.DataBean data) {
         // Server content is shared only after the user has picked a type, because sharePup needs a
-        // share position.
-        if (share_poisition != -1){
-            ShareService.sharePup(this, data.getTitle(),
-                    share_poisition, data.getShareUrl(), data.getLogoUrl(), data.getSynopsis());
+        // share position. Content without a link is reported instead of shared.
+        if (share_poisition == -1){
+            return;
         }
+        if (data == null || TextUtils.isEmpty(data.getShareUrl())) {
+            showInviteError("邀请内容获取失败，请稍后重试");
+            return;
+        }
+        ShareService.sharePup(this, data.getTitle(),
+                share_poisition, data.getShareUrl(), data.getLogoUrl(), data.getSynopsis());
     }
 }
